Saving the nickname screen sends whatever is in the text box, even when nothing real has changed. A value made only of spaces passes the "not empty" check and becomes the nickname. Leading and trailing spaces are kept. Pressing save on the unchanged nickname still sends a server request and shows "修改成功". Leaving with the back arrow, or with the system back key, throws away typed changes without a word.

The screen should ignore surrounding spaces. It should reject blank input and say so when there is nothing new to save. It should ask before discarding unsaved edits.

The save handler reads `etContent.getText().toString()` into `content` and uses a single test, `TextUtils.isEmpty(content)`. That test only catches the zero-length string. Input such as three spaces has length three, so it goes to `updateUsersInfo`. The server then stores a blank-looking nickname, and `onSuccess` writes it into the cached user. Text with a leading or trailing space is sent unchanged too. The handler also never compares the input with the value the screen opened with, which arrives as the "content" extra and pre-fills the box. Saving an untouched nickname therefore costs a request and reports success for nothing. The back arrow calls `finish()` directly and does not look at the box at all.

All of these come from one missing piece. The screen does not know whether the input differs in a meaningful way from what the server already has. I want to keep that reference value in a new field, `savedContent`. In `onCreate` it starts from the trimmed "content" extra, or "" when that extra is absent. It is null in that case today, and `setText(null)` already shows an empty box. When the update succeeds, `savedContent` takes the value just sent, so a second save of the same text is recognised as no change. The `onSuccess` comment about `content` being set in `onClick` stays true. `content` is simply the trimmed text now.

Two small helpers keep the comparison in one place. `getInputText()` returns the trimmed text of the box. `hasChanges()` compares that text with `savedContent`. The save branch becomes three-way. Empty input after trimming gives the existing "内容不能为空" toast. Unchanged input gives a new "内容未修改" toast and sends nothing. Anything else goes to `updateUsersInfo` exactly as now.

For leaving the screen, I override `onBackPressed` rather than handling only the back arrow. That covers the system back key too. The `iv_back` case calls `onBackPressed()` in place of `finish()`. When there are no changes, it defers to `super.onBackPressed()`, which by default finishes the activity, so behaviour with no edits stays as before. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked. When there are changes, a plain `AlertDialog` asks for confirmation. "离开" calls `finish()`, and "取消" does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

I considered putting the dirty check only on the arrow's click case. That leaves the hardware back key losing edits silently, so overriding `onBackPressed` is the better fit. I also considered rejecting whitespace-only text without trimming what gets sent. But then "小明 " and "小明" would count as different nicknames, and the no-change check would misfire on a stray space.

Some examples. The screen opens with "小明", and the user adds a space and saves. Today "小明 " is sent and "修改成功" appears. With the new lines the trimmed input equals `savedContent`, so "内容未修改" appears and no request goes out. The user clears the box and types three spaces. Today those spaces become the nickname. Now the trimmed input is "", and the empty toast appears. The user types "小红" and taps the arrow. Today the screen closes. Now the dialog asks first.

There are a few edge cases. If the user taps back while a save is still in flight, `savedContent` has not been updated yet, so the dialog still appears. That is harmless, and leaving remains possible. If the user saves successfully and then presses back, nothing differs any more, so the screen closes at once. Clearing the box and pressing back counts as a change and prompts, which seems right, since the cleared value was never saved.

A test should check several things. Whitespace-only input produces the empty-content toast and no request. Unchanged or space-padded input produces "内容未修改" and no request. A changed value is sent trimmed. Back with no edits finishes immediately, and back with edits shows the dialog instead of finishing. Existing flows that open the screen, edit the nickname and save a new value behave as before.

@@ -6,6 +6,8 @@
  */
 package com.britetec.xinhua.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView tvRight;
     private String content;
     /**
+     * The trimmed value the field started with, or the last value saved successfully. Used to
+     * tell whether the input really differs from what the server already has.
+     */
+    private String savedContent;
+    /**
      * Stays 0 when the intent has no "type" extra, because the field's own value is passed as the
      * fallback.
      */
@@ -46,6 +53,7 @@
         type = getIntent().getIntExtra("type", type);
         // May be null if the caller passed no "content" extra; setText then shows an empty field.
         content = getIntent().getStringExtra("content");
+        savedContent = content == null ? "" : content.trim();
 
         initView();
         initListener();
@@ -92,6 +100,7 @@
                         // content was set in onClick just before the request, so the cached user
                         // gets the same text that was sent.
                         AppConfig.getInstance().getUser().setNICK_NAME(content);
+                        savedContent = content;
                         //用户信息保存到本地
                         UserUtil.saveUserCache(InfoEditActivity.this);
                     }
@@ -109,21 +118,50 @@
         switch (v.getId()) {
             case R.id.tv_title_right:
                 //保存
-                content = etContent.getText().toString();
+                content = getInputText();
 
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(this, "内容不能为空");
+                } else if (!hasChanges()) {
+                    ToastUtils.showToast(this, "内容未修改");
+                } else {
                     //修改昵称
                     updateUsersInfo(content);
-                } else {
-                    ToastUtils.showToast(this, "内容不能为空");
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改，先确认
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getInputText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getInputText().equals(savedContent);
+    }
 }
